Tapping a neighbour card twice quickly, or the left and right cards almost together, can open more than one recipe screen from this one, so the user has to press Back through an extra screen. Once this screen is on its way out, further card taps should do nothing. The first tap should still open the same neighbour with the same extra as today.

Each card's click handler builds an intent, puts one extra on it, calls `finish()` and then `startActivity`. Nothing in either handler asks whether the screen is already leaving. `finish()` only marks the activity as finishing and asks the system to close it; the views stay attached and can still receive clicks until the window is actually paused. A second tap that lands in that gap runs the whole handler again. The second `finish()` has no further effect, but the second `startActivity` still launches a screen.

Two examples show the effect. With a quick double tap on the left card, the present lines can start `ScrollingActivitysm13` twice, each time with `rightIntent` set to `r`, so one copy sits on top of another. With the new lines the first tap starts it once and the second returns early. If the left and right cards are tapped almost together, the present lines can start `ScrollingActivitysm13` and then `ScrollingActivitysm15` over it; the new lines open only whichever card is handled first.

The activity already tracks the state I need: `isFinishing()` becomes true as soon as `finish()` has been called. I prefer that to a boolean field of my own, which would duplicate the same fact and would have to be kept in step with it. Disabling the tapped card would cover the double tap but not the left and right pair, unless each handler also disabled the other card. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. Because both cards need the same check before the same sequence, I put the sequence in one private method that takes the target class, the extra's name and its value. That way the two handlers cannot drift apart.

The order stays as it is, `finish()` first and `startActivity` after, since that is what takes this screen off the back stack while the neighbour still starts. The check has to come before `finish()`; placed after it, the check would always be true and no neighbour would ever open. One side effect is that a card tap arriving just after the user presses Back is ignored too, because the activity is finishing by then. That seems right, as the user has already chosen to leave. The extras keep their names and values, so the neighbours receive what they receive now. `ScrollingActivitysm13` and `ScrollingActivitysm15` both build intents for this screen, and their handlers probably have the same gap, but that still has to be checked and is separate work.

A test should click the left card twice without letting the main looper pause the activity, then assert that exactly one start was requested, for `ScrollingActivitysm13` with `rightIntent` equal to `r`. A second should click left then right and expect only the left neighbour. A third should click right alone and expect `ScrollingActivitysm15` with `leftIntent` equal to `l`, so the ordinary path is pinned too.

@@ -61,12 +61,7 @@
                     public void onClick(View v) {
                         // Left neighbour ScrollingActivitysm13 receives extra rightIntent set to
                         // r.
-                        Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitysm13.class);
-                        intent1.putExtra("rightIntent", "r");
-                        // finish() before startActivity removes this screen from the back stack,
-                        // while the new screen still starts.
-                        finish();
-                        startActivity(intent1);
+                        replaceWithNeighbour(ScrollingActivitysm13.class, "rightIntent", "r");
                     }
                 }
         );
@@ -76,12 +71,25 @@
                     public void onClick(View v) {
                         // Right neighbour ScrollingActivitysm15 receives extra leftIntent set to
                         // l.
-                        Intent intent2 = new Intent(getApplicationContext(), ScrollingActivitysm15.class);
-                        intent2.putExtra("leftIntent", "l");
-                        finish();
-                        startActivity(intent2);
+                        replaceWithNeighbour(ScrollingActivitysm15.class, "leftIntent", "l");
                     }
                 }
         );
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe screen. Only the first tap counts: the cards
+     * can still be clicked for a moment after finish(), and such late taps are ignored.
+     */
+    private void replaceWithNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // finish() before startActivity removes this screen from the back stack,
+        // while the new screen still starts.
+        finish();
+        startActivity(intent);
+    }
 }
